When a saved NFC-e sale is open and the operator switches it from one finalizer to another, leaving the finalizer field refreshes the financial documents at once, and the instalments loaded with the sale can be replaced without warning. A slip in the combo is enough to lose them from the screen. Before that refresh, the operator should be told how many saved instalments are affected and asked whether to go on. Refusing must keep the instalments and bring the previous finalizer back. New sales, first-time choices and instalments already regenerated must not trigger the question.

The focus listener on the finalizer editor is where the trouble starts. Once foco is true, the document type combo is not loading and alterouDadosFinanceiro() answers true, it goes straight to atualizarDocumentosFinanceiro(). Nothing at that point considers where the instalments on screen came from. A sale being typed in for the first time and a sale read back from storage get the same treatment.

The other half is in populaParcelas. It fetches the instalments by the sale's id with buscarListaPorIdVendaNfce and hands them directly to populaModeloParcelas, keeping no trace of having done so. From then on this class has no way of knowing that the instalments in the view are stored ones. The refresh probably ends in gerarParcelas, which builds a fresh list from the client, total, condition and dates, so any due date or amount that differs from the computed one is gone from the screen.

So I need one piece of state, and a count serves better than a flag. An int holding how many saved instalments are on screen answers the yes-or-no question by comparison with zero, and it also gives the operator something concrete in the message. I call it quantidadeParcelasSalvas; it starts at zero, which is right for a sale that was never loaded.

The count is set in populaParcelas, after populaModeloParcelas returns. The order matters: if the base happens to go through gerarParcelas while filling its model, the count would be cleared on the way and then set correctly at the end. A sale with an empty list, or no list at all, gives zero, so loading such a sale also wipes whatever a previous sale left behind. The list passed to the base is the same one as today.

Clearing belongs in gerarParcelas. That method hands newly generated instalments to the base, so once it succeeds the ones on screen are probably no longer the saved ones, whichever field caused the generation. Clearing only in the focus listener would miss a regeneration that comes from, say, another payment condition, and the operator would then be warned about instalments that are already gone. I clear after the rule call returns, so a UnicoMensagemUsuarioException leaves the count as it was.

The question itself goes in front of the refresh, inside the existing condition. That way it appears only when a refresh is really about to happen, and alterouDadosFinanceiro() is still called exactly once. Asking earlier, on selection, would interrupt the operator while moving through the combo. Asking later is useless, because the instalments would already have been replaced.

I considered putting the question in gerarParcelas, since that would cover every trigger. It is the wrong spot: the method must return a list or throw, so a refusal would have to be disguised as an error or an empty result, and the field that caused the change would keep its new value. The focus listener knows both the old and the new finalizer, so a refusal there can be undone cleanly.

The undo relies on ultimoId, which already holds the id selected when the editor gained focus. On refusal I put that id back with setValor, the same call populaParcelas uses on the bank combo. Selecting by id rather than by remembered item also holds up if the combo reloads its items in the meantime. The finalizer combo's class should accept the id in the same way, and that is worth confirming when it builds.

There is a subtlety with the modal dialog. While it is open, events keep being dispatched, and if focus comes back to the editor as it closes, focusGained could overwrite ultimoId with the new finalizer before the restore runs. I therefore copy the value to a local before asking, restore from the local, and write it back to ultimoId, so the listener and the combo agree again.

I ask only when there was a previous finalizer. The feature is about switching, and without an earlier choice there is nothing to return to. This also protects a fresh sale started in the same view after a saved one: if the count were still set but the combo had been emptied, the first choice raises no question. The price is that an operator who clears the field, leaves it and comes back to pick another one is not asked. I accept that limit.

Take a saved sale with three instalments and finalizer 5, which the operator changes to 7, with the other two conditions satisfied. Under the present lines, atualizarDocumentosFinanceiro() runs immediately. Under the new ones, the dialog says that the sale has 3 parcelas salvas and asks whether to continue. With "Sim" the refresh runs as it does now. With "Não", or by closing the dialog, the combo goes back to 5 and the refresh is skipped.

Now take a new sale, where the count is 0, and the same change from 5 to 7. The check returns true without opening anything and the refresh proceeds as today. The same holds for the saved sale after one accepted change that produced new instalments: gerarParcelas has set the count to 0, so going from 7 to 9 raises no second question. With one saved instalment the text uses the singular.

For the dialog I use showOptionDialog with explicit labels and "Não" as the initial choice. A plain yes-or-no dialog would start on the affirmative button, and an operator who leaves the field with a key press could accept by reflex. With custom options the return value is the index of the label, so only 0 means yes, and the closed result falls on the safe side. Leaving the window with a changed finalizer also raises the question, because the listener does not separate temporary focus loss; skipping that case would let the next focusGained absorb the change unrefreshed.

Tests should pin down the count first: set by populaParcelas, zero for an empty list, zero after gerarParcelas succeeds, untouched when it throws. Then the listener: no question at zero or without a previous finalizer, refresh on yes, restored id and no refresh on no. VendaNfceView creates this object with itself as the only argument, and that keeps working. It remains to be checked whether the base regenerates instalments on mere selection in the combo, since the count would then be cleared before the question.

@@ -5,8 +5,10 @@
  * total are delegated to VendaNfceDocumentoFinanceiroRN. The finalizer combo takes the place of
  * the document type selector, and the finalizer it selects is looked up through FinalizadorRN to
  * give the back-office document type id. Leaving the finalizer editor with a new value calls
- * atualizarDocumentosFinanceiro when the base reports changed financial data, while populaParcelas
- * loads a saved sale's instalments and cheque fields back into the view.
+ * atualizarDocumentosFinanceiro when the base reports changed financial data; if the instalments
+ * on screen are still the ones loaded from a saved sale, the operator is asked first and a refusal
+ * puts the previous finalizer back. populaParcelas loads a saved sale's instalments and cheque
+ * fields back into the view.
  */
 package br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoder;
 
 public class VendaNfceViewFinanceiro extends AbstractViewFinanceiro<VendaNfceDocumentoFinanceiro, VendaNfce> {
@@ -51,6 +55,12 @@
      * Created on the first call to getComboFinalizador and reused afterwards; null until then.
      */
     private UnicoAutoCompletionComboBox comboFinalizador;
+    /**
+     * How many instalments on screen were loaded from a saved sale. Set by populaParcelas and
+     * taken back to zero as soon as gerarParcelas produces new ones; zero means there is nothing
+     * saved to lose when the finalizer changes.
+     */
+    private int quantidadeParcelasSalvas = 0;
 
     /**
      * Construtor da classe.
@@ -201,8 +211,14 @@
 
         // Every argument is passed through unchanged, with null as the extra final argument of the
         // rule's method.
-        return VendaNfceDocumentoFinanceiroRN.getInstance().gerarParcelas(idEntidade, valorTotal, isAprazo, idCondicaoPagamento, idTipoDocumentoFinanceiro,
-                dataEmissao, dataPedido, diaFaturamentoContrato, dataVencimentoContrato, filial, null);
+        List<VendaNfceDocumentoFinanceiro> parcelas = VendaNfceDocumentoFinanceiroRN.getInstance().gerarParcelas(idEntidade, valorTotal, isAprazo,
+                idCondicaoPagamento, idTipoDocumentoFinanceiro, dataEmissao, dataPedido, diaFaturamentoContrato, dataVencimentoContrato, filial, null);
+
+        // From here on the instalments are generated ones, whichever field caused it. When the
+        // rule throws, this line is not reached and the saved instalments still count.
+        quantidadeParcelasSalvas = 0;
+
+        return parcelas;
     }
 
     @Override
@@ -286,9 +302,14 @@
 
         // Instalments are fetched by the sale's id and loaded together with its document type and
         // its instalment and cash amounts.
-        populaModeloParcelas(faturamento.getIdTipoDocumentoFinanceiro(),
-                VendaNfceDocumentoFinanceiroRN.getInstance().buscarListaPorIdVendaNfce(faturamento.getId()), faturamento.getAPrazo(),
+        List<VendaNfceDocumentoFinanceiro> parcelasSalvas = VendaNfceDocumentoFinanceiroRN.getInstance()
+                .buscarListaPorIdVendaNfce(faturamento.getId());
+        populaModeloParcelas(faturamento.getIdTipoDocumentoFinanceiro(), parcelasSalvas, faturamento.getAPrazo(),
                 faturamento.getAVista());
+
+        // Counted only after the model is filled, so that nothing done while filling it can clear
+        // the count. A sale without instalments also resets what an earlier sale left here.
+        quantidadeParcelasSalvas = parcelasSalvas == null ? 0 : parcelasSalvas.size();
 
         // Cheque data is copied field by field from the sale into the matching inputs.
         getTxtContaCheque().setText(faturamento.getNumeroContaCorrenteBancoCheque());
@@ -312,6 +333,49 @@
     }
 
     /**
+     * Asks the operator before a change of finalizer replaces the instalments of a saved sale.
+     * Nothing is asked, and the change is accepted, when no saved instalment is on screen or when
+     * there was no previous finalizer to go back to.
+     *
+     * @param idFinalizadorAnterior
+     *            Id do finalizador selecionado antes da troca.
+     * @return true se as parcelas podem ser atualizadas.
+     */
+    private boolean confirmarTrocaFinalizador(Long idFinalizadorAnterior) {
+        if (quantidadeParcelasSalvas == 0 || Util.longNullOuZero(idFinalizadorAnterior)) {
+            return true;
+        }
+
+        // "Não" is the initial choice, so that a key pressed to leave the field does not accept
+        // the change by accident.
+        Object[] opcoes = { "Sim", "Não" };
+        int resposta = JOptionPane.showOptionDialog(comboFinalizador, montarMensagemTrocaFinalizador(), "Trocar finalizador",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+
+        // The answer is the index in opcoes; closing the dialog gives a negative value and counts
+        // as a refusal.
+        return resposta == 0;
+    }
+
+    /**
+     * Builds the question of confirmarTrocaFinalizador, in the singular or plural according to the
+     * number of saved instalments.
+     *
+     * @return Texto da pergunta.
+     */
+    private String montarMensagemTrocaFinalizador() {
+        String parcelas;
+        if (quantidadeParcelasSalvas == 1) {
+            parcelas = "1 parcela salva";
+        } else {
+            parcelas = quantidadeParcelasSalvas + " parcelas salvas";
+        }
+        return "Esta venda possui " + parcelas + ".\n"
+                + "Ao trocar o finalizador, as parcelas serão geradas novamente.\n"
+                + "Deseja continuar?";
+    }
+
+    /**
      * Retorna o elemento gráfico {@link UnicoAutoCompletionComboBox}.
      *
      * @return O elemento gráfico {@link UnicoAutoCompletionComboBox}.
@@ -332,7 +396,8 @@
             });
             comboFinalizador.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 // Holds the id selected when the editor gained focus, so focusLost can tell
-                // whether the selection really changed.
+                // whether the selection really changed and can put it back if the operator
+                // refuses the change.
                 Long ultimoId = null;
 
                 @Override
@@ -350,10 +415,19 @@
                         foco = true;
                     }
 
-                    // The refresh is also skipped while the document type combo is loading data or
-                    // when alterouDadosFinanceiro is false; a user-message error is shown through
+                    // The refresh is also skipped while the document type combo is loading data,
+                    // when alterouDadosFinanceiro is false or when the operator chooses to keep the
+                    // saved instalments; a user-message error is shown through
                     // UnicoTratamentoExcecao instead of leaving the focus handler.
                     if (foco && !getComboTipoDocumento().isCarregandoDados() && alterouDadosFinanceiro()) {
+                        // Copied before asking: the editor may regain focus as the dialog closes,
+                        // and focusGained would then overwrite ultimoId with the refused id.
+                        Long idAnterior = ultimoId;
+                        if (!confirmarTrocaFinalizador(idAnterior)) {
+                            comboFinalizador.setValor(idAnterior);
+                            ultimoId = idAnterior;
+                            return;
+                        }
                         try {
                             atualizarDocumentosFinanceiro();
                         } catch (UnicoMensagemUsuarioException e) {
